The charger billing-rules screen works, but its code repeats itself in ways that make it harder to change safely. The WebView is checked for null twice in a row, after it has already been used. The cost-page path and id query are spelled out twice, once for the debug log and once for loading. The screen's name is repeated as a literal for the log tag and for both analytics calls. The click handler is a one-case switch. I want the same behaviour in tidier code: same page loaded, same log and analytics names, same back handling.

Today initContent does everything in one block. It sets the header text, fetches the WebView settings and turns on JavaScript, zoom and no-cache mode. Then it checks webView for null, installs the ChargingRuleWebViewClient, checks webView for null a second time, shows a LoadingDialog, logs a URL and loads a URL. Both null checks come after webView.getSettings() has already been called. If webView were ever null, the method would throw on that first call and never reach either check. The two guards are dead code, and the fact that there are two of them hides that.

The URL has the same problem. The log line and the loadUrl line each build "wx/charger/cost" + "?id=" + chargerId on their own, and only the base differs: ApiClient.webBaseUrl for the log, ApiClient.primaryHost for the load. Anyone changing the path or the query parameter has to remember to change it in both places. Otherwise the log quietly stops matching the page that is loaded. The literal "ChargingRuleActivity" is also written out three times: as the Log tag, in onPageEnd and in onPageStart. The analytics page name should not drift between start and end.

My plan is to split initContent into two private steps. One configures the WebView: the three settings plus the client. The other shows the dialog and loads the cost page. initContent keeps the setRightText call and calls the two steps in the same order as today. I drop both null checks rather than moving the settings calls under a single guard. Putting getSettings inside a guard would change behaviour: a null webView would skip silently instead of failing. Dropping them changes nothing, because the dereference already happens first. Both helpers still depend on createContentView having injected webView, and the load step also on its having read chargerId, as initContent does today. I say so in a short comment on the configuration step.

For the URL, I keep the path in a constant and build the path-and-query string once in a local. That one string is prefixed with webBaseUrl for the log and with primaryHost for the load. I considered logging the exact string that is loaded, which would arguably be more useful. But that changes the log output, and which base the log should use is a separate question from removing duplication, so I leave both bases as they are. The comment about the id going into the query string unchanged, and about a missing extra giving id=null, stays next to the load, where it is still true.

The screen name becomes a private constant used for the Log tag and for both MobclickAgent page calls. Its value stays exactly "ChargingRuleActivity". The analytics page name is something reporting on the service side probably groups by, so it must not change. ProtocolActivity also passes that same literal to onPageStart on its own. I leave that file alone, since this change covers only this class, and its string still matches.

The onClick switch has one real case and an empty default. An if on v.getId() == R.id.backAction that calls finish() says the same thing in fewer lines. Any other id still does nothing, and I reword the comment from "falls through" to "has no effect" to match. R.id.backAction already works as a switch label, so comparing it with == compiles just as well. The backButton registration in createContentView is untouched, so the comment there about the button's id still holds.

Take chargerId "A12". Under the present lines the log shows webBaseUrl followed by "wx/charger/cost?id=A12", and the WebView loads primaryHost followed by "wx/charger/cost?id=A12". Under the new lines the local holds "wx/charger/cost?id=A12", so the log shows webBaseUrl plus that string and the load is primaryHost plus that string. Both outputs are identical to today's. If the intent has no "ID" extra, chargerId is null. Both versions produce "wx/charger/cost?id=null", because concatenating a null String reference yields "null" in both.

Order matters for the user, so I keep it. The settings are applied and the client installed before the dialog appears, and the dialog is shown before loadUrl. That way the WebViewClient, which probably dismisses the dialog when the page finishes, is in place before any navigation starts. The loadingDialog field stays a package-visible field assigned in the load step, in case the client or other code reaches it there. The onPause and onResume ordering around super calls is unchanged. Only the string argument becomes the constant.

A test for this screen should check three things. Starting the activity with an "ID" extra loads primaryHost + "wx/charger/cost?id=" followed by that id. Starting it without the extra loads a URL ending in "id=null". The analytics page name passed to both onPageStart and onPageEnd is "ChargingRuleActivity". A click on the back action should finish the activity, and a click on any other view should leave it running.

@@ -20,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChargingRuleActivity extends SubscribeSuperActivity implements View.OnClickListener{
+	/** Name used as the log tag and as the analytics page name. */
+	private static final String TAG = "ChargingRuleActivity";
+	private static final String COST_PATH = "wx/charger/cost";
 	@ViewInject(R.id.wv_ruler) private WebView webView;
 	private View contentView;
 	private String chargerId;
@@ -29,21 +32,33 @@
 	protected void initContent() {
 		// The right-hand header text is set to the billing-rules label.
 		setRightText("计费规则");
+		configureWebView();
+		loadCostPage();
+	}
+
+	/**
+	 * Enables JavaScript and zoom, disables caching and installs the page's WebViewClient.
+	 * webView must already have been injected by createContentView.
+	 */
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);// 设置JavaScript是否允许运行
 		settings.setSupportZoom(true);// 设置网页缩放
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存模式
-		if (webView != null) {
-			webView.setWebViewClient(new ChargingRuleWebViewClient(this));
-		}
-		if (webView != null) {
-			loadingDialog = new LoadingDialog(this);
-			loadingDialog.show();
-			Log.d("ChargingRuleActivity", ApiClient.webBaseUrl+ "wx/charger/cost" + "?id="+ chargerId);
-			// The id goes into the query string as is; when the extra is missing, string
-			// concatenation makes the URL end in id=null.
-			webView.loadUrl(ApiClient.primaryHost + "wx/charger/cost" + "?id="+ chargerId);
-		}
+		webView.setWebViewClient(new ChargingRuleWebViewClient(this));
+	}
+
+	/**
+	 * Shows the loading dialog and loads the cost page for chargerId.
+	 */
+	private void loadCostPage() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		String costQuery = COST_PATH + "?id=" + chargerId;
+		Log.d(TAG, ApiClient.webBaseUrl + costQuery);
+		// The id goes into the query string as is; when the extra is missing, string
+		// concatenation makes the URL end in id=null.
+		webView.loadUrl(ApiClient.primaryHost + costQuery);
 	}
 
 	@Override
@@ -62,27 +77,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			// Only the back action is handled; any other id falls through with no effect.
-			case R.id.backAction :
-				finish();
-				break;
-			default:
-				break;
+		// Only the back action is handled; any other id has no effect.
+		if (v.getId() == R.id.backAction) {
+			finish();
 		}
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ChargingRuleActivity");
+        MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("ChargingRuleActivity");
+        MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
 }
